The change-password screen finishes itself and sets its result from the background worker of the password task, before the progress dialog has been closed. The dialog can outlive its window, and the success toast can then be swallowed. When the server accepts the change but no local account matches, the screen closes without any result intent, which breaks the promise that every exit hands back a targetClass intent. A fast second tap on Submit can also start a second request.

All activity work should happen on the main thread, only while the screen is still alive. Each outcome should give a result, and a failed attempt should leave the form usable.

Today the submit handler validates the fields and then starts a new ChangePasswordAsync without keeping any reference to it. Inside doInBackground, an HTTP 200 causes the task to look up the bridge account whose name equals userName. It then calls am.setPassword, builds the result intent, and calls setResult and finish. All of that runs on the AsyncTask worker thread. Only after that does onPostExecute run on the main thread, where it calls dialog.dismiss() and shows a toast.

That ordering is backwards. finish() asks the framework to tear the activity down, and that can happen before the posted onPostExecute runs. If the window is gone by then, dialog.dismiss() probably throws because the dialog's view is no longer attached. The surrounding catch only logs that exception, so the success toast never appears, even though the password really was changed. setResult and finish are also activity-state calls, and they belong on the main thread, not the worker.

The second weakness is the path where the server answers 200 but no account in getAccountsByType matches userName. The code then calls finish() with no setResult at all and returns null. The caller gets RESULT_CANCELED with a null data intent. The class documentation says every exit path calls setResult with an intent whose component is targetClass, and this path breaks that. The Cancel button gives a RESULT_CANCELED result with a bare targetClass intent, and I want this path to match it.

The third weakness is that nothing tracks whether a request is in flight. The progress dialog is modal, so in practice it covers most repeated taps. Still, the submit handler itself has no guard, and a touch already queued for the button can fire again. A second ChangePasswordAsync would send the old password a second time, after the server has already replaced it.

My approach is to split the task cleanly. doInBackground keeps only the work that belongs off the main thread: the HTTP request and the AccountManager update. It reports what happened in two values, the returned status code and a new passwordStored flag on the task. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. The account lookup moves into a small storeNewPassword method on the task, which returns true when it found the account and stored the password there. doInBackground then always returns statusCode for any response, and still returns null only when an exception is thrown. The catch comment about exceptions falling through to the null return stays true.

onPostExecute becomes the single place in the task that sets the activity's result and finishes it. It first clears the changePasswordTask reference. It dismisses the dialog only if it is still non-null and showing, then nulls the field. It computes serverAccepted as a non-null 200, and changed as serverAccepted with passwordStored, and shows the success toast only when changed is true. The toast uses the application context, so it still appears when the activity is gone. Then it checks whether the activity can still take a result. If it can, a change that went through builds the same intent as before, with the PACKAGE_NAME and "account_type" extras and the NEW_TASK and CLEAR_TASK flags, then calls setResult with RESULT_OK and finishes. A server acceptance with no matching local account gets the failure toast as today, but now also returns RESULT_CANCELED with a targetClass intent before finishing. Any other outcome keeps the screen open and enables the Submit button again.

I also considered keeping the result delivery inside doInBackground and only moving the dismiss earlier. That still leaves setResult and finish on the worker thread, and it cannot order the dialog against the teardown. Another option is to cancel the task in onDestroy. That is worse: the server may already have accepted the new password, and cancelling with an interrupt could skip the AccountManager update and leave the stored password stale. So a running task is left to complete its background work. onDestroy closes only the dialog, because the dialog belongs to the dying window and would otherwise leak.

To know whether the activity can still take a result, I add isActivityGone. It returns true when isFinishing() is true, or when isDestroyed() reports true on API 17 and later. The Build.VERSION check matches how the file already guards setStatusBarColor. After a configuration change the old instance is destroyed without finishing, and only the isDestroyed check catches that case. On older releases the check falls back to isFinishing alone. In that case a call into an instance destroyed without finishing is not filtered out.

For the in-flight guard I keep the started task in a new changePasswordTask field. isChangePasswordRunning returns true while that field is non-null and its status is not FINISHED. The submit handler returns early in that case and logs it in the same style as the network-unavailable branch. onPreExecute also disables submitButton, so the tap is refused visibly, and onPostExecute enables it again on the paths where the form stays open. On the finishing paths the button state no longer matters.

Here is a concrete example: a user changes "abc123" to "xyz789" and the server answers 200. Today the worker thread stores "xyz789", calls setResult with RESULT_OK, calls finish, and returns 200. If the activity is destroyed before onPostExecute runs, dismiss throws, and the user sees no toast, though the caller still gets RESULT_OK. With the new lines the worker stores "xyz789", sets passwordStored to true, and returns 200. onPostExecute closes the dialog while the window still exists, shows the success toast, and then sets RESULT_OK with the same extras and finishes.

For the second case, say the server answers 200 but the account list holds no name equal to userName. Today the activity finishes with no result intent, doInBackground returns null, and the failure toast shows if the dismiss does not throw first. With the new lines doInBackground returns 200 with passwordStored false. onPostExecute shows the failure toast and returns RESULT_CANCELED carrying a targetClass intent. A caller that checked for null data on this path will now see an intent. That is the one difference a caller can notice, and it is exactly what the class contract already promises.

For a non-200 answer such as 401, the status is still logged with the response message and returned as is. The failure toast shows, no result is set, the screen stays, and Submit works again. If an exception is thrown during the request, null comes back and the same thing happens. If setPassword throws, the exception skips the return statusCode line and lands in the catch, so null comes back again. That matches today, where the exception also jumps over setResult and finish.

One limit remains. After a rotation the new instance has its own empty changePasswordTask, so the old request's UI outcome is lost to it, although the AccountManager update still completes. Handling that properly would need a retained task, and I leave it for later. The header comment and the dialog field's comment are updated to describe the new flow. The "account" and "targetClass" extras are still read as before, so a caller that passes only PACKAGE_NAME behaves no differently.

A test should pin down a few things. With a 200 response and a matching account, the activity finishes with RESULT_OK, the targetClass component, and both extras, and the dialog is no longer showing. With a 200 response and no matching account, the activity finishes with RESULT_CANCELED and a non-null targetClass intent. With a 401, the activity is not finishing and submitButton is enabled. A second submit while the task is pending must not start another request.

@@ -4,10 +4,11 @@
  * and package-name extras, sets up the toolbar, status bar and footer, and attaches a TextWatcher
  * that shows or clears a check-mark on the confirm field as the user types. Submit compares the
  * typed current password with the one AccountManager holds, validates the new pair and checks
- * connectivity before starting ChangePasswordAsync. That task POSTs the passwords as request
- * headers and, on HTTP 200, stores the new password and finishes with RESULT_OK. Its onPostExecute
- * closes the shared progress dialog and shows a toast, while back press asks for confirmation
- * before leaving.
+ * connectivity before starting ChangePasswordAsync, unless one is still running. That task POSTs
+ * the passwords as request headers and, on HTTP 200, stores the new password in AccountManager on
+ * its worker thread. Everything that touches the activity happens in onPostExecute on the main
+ * thread: it closes the shared progress dialog, shows a toast and, while the activity is still
+ * alive, hands the result back and finishes. Back press asks for confirmation before leaving.
  */
 package com.quavedex.bridge.accountlib;
 
@@ -78,9 +79,15 @@
     private Button submitButton, cancelButton;
 
     /**
-     * ProgressDialog dialog
+     * Progress dialog shown while ChangePasswordAsync runs; closed in onPostExecute, or in
+     * onDestroy when the activity goes away first.
      */
     private ProgressDialog dialog;
+    /**
+     * The task started by the last submit, or null once it has delivered its outcome; used to
+     * keep a second request from starting while one is still in flight.
+     */
+    private ChangePasswordAsync changePasswordTask;
     /**
      * Filled in doInBackground from AndroidSessionManager and sent as the X-SESSIONID header.
      */
@@ -248,6 +255,13 @@
             @Override
             public void onClick(View v)
             {
+                // A request that is still in flight has already sent the current password, so a
+                // second one is not started on top of it.
+                if(isChangePasswordRunning())
+                {
+                    Log.i("-->@@", TAG + " ---->Change password request already running....");
+                    return;
+                }
                 // The stored password is read at click time, so the comparison uses whatever
                 // AccountManager holds at that moment.
                 AccountManager am = AccountManager.get(ChangePasswordActivity.this);
@@ -264,7 +278,8 @@
                     {
                         // The confirm value goes into the newPassword parameter; validation has
                         // already ensured it equals the new-password field.
-                        new ChangePasswordAsync(activityContext,confirmPassword,currentPassword,packageName,account ).execute();
+                        changePasswordTask = new ChangePasswordAsync(activityContext,confirmPassword,currentPassword,packageName,account );
+                        changePasswordTask.execute();
                     }
                     else
                     {
@@ -549,6 +564,41 @@
     public boolean onOptionsItemSelected( MenuItem item )
     {
         return super.onOptionsItemSelected( item );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A running task is left to finish so the server and AccountManager stay in step, but
+        // its dialog belongs to this window and must be closed before the window goes.
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reports whether a change-password request started here has not delivered its outcome yet.
+     */
+    private boolean isChangePasswordRunning()
+    {
+        return changePasswordTask != null
+                && changePasswordTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Reports whether this activity can no longer take a result, either because it is already
+     * finishing or because the framework has destroyed it.
+     */
+    private boolean isActivityGone()
+    {
+        if(isFinishing())
+        {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     /**
@@ -668,6 +718,12 @@
         private String accountType;
 
         /**
+         * Set in doInBackground when the server accepted the change and the new password was
+         * written to the matching local account; read in onPostExecute.
+         */
+        private boolean passwordStored;
+
+        /**
          * package name
          */
         public String packageName;
@@ -692,6 +748,8 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
+            // Submit stays disabled until onPostExecute decides whether the form remains open.
+            submitButton.setEnabled(false);
         }
 
 
@@ -734,48 +792,24 @@
                 int statusCode = urlConnection.getResponseCode();
                 Log.i("-->@@",TAG + " Response message"+urlConnection.getResponseMessage()+" statusCode"+statusCode);
 
-                // On 200 the task looks among accounts of bridge_account_type for the one whose
-                // name equals userName. It stores the new password there and returns the package
-                // and account type to the caller.
+                // On 200 the new password is written to the matching local account, and whether
+                // that worked is kept in passwordStored. Nothing here touches the activity's
+                // result or lifecycle; onPostExecute does that on the main thread.
                 if(statusCode == 200)
                 {
-                    AccountManager am = AccountManager.get(ChangePasswordActivity.this);
-                    Account logged_account = null;
-                    Account [] accounts = am.getAccountsByType(getString(R.string.bridge_account_type));
-                    if(accounts.length > 0 )
+                    passwordStored = storeNewPassword();
+                    if(!passwordStored)
                     {
-                        for(Account account: accounts)
-                        {
-                            if(userName.equals(account.name))
-                            {
-                                logged_account = account;
-                                break;
-                            }
-                        }
+                        Log.e("-->@@", TAG + " No matching account to store the new password");
                     }
-                    if(!(logged_account == null))
-                    {
-                        am.setPassword(logged_account,newPassword);
-                        Intent intent = new Intent( ChangePasswordActivity.this, targetClass  );
-                        intent.putExtra( PACKAGE_NAME, packageName );
-                        intent.putExtra( "account_type", accountType );
-                        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                        setResult( Activity.RESULT_OK, intent );
-                        finish();
-                        return statusCode;
-                    }
-                    // Reached when the server accepted the change but no account matched userName.
-                    // The activity closes without a result, null is returned, and onPostExecute
-                    // shows the failure toast.
-                    finish();
                 }
                 else
                 {
                     // Any non-200 status is returned as is, and onPostExecute treats it as a
                     // failure.
                     Log.e("-->@@", "Response Message = " + urlConnection.getResponseMessage());
-                    return statusCode;
-                }
+                }
+                return statusCode;
             }
             catch (Exception e)
             {
@@ -794,17 +828,44 @@
             return null;
         }
 
+        /**
+         * Looks among accounts of bridge_account_type for the one whose name equals userName and
+         * stores the new password there. Returns false when no such account exists.
+         */
+        private boolean storeNewPassword()
+        {
+            AccountManager am = AccountManager.get(ChangePasswordActivity.this);
+            Account [] accounts = am.getAccountsByType(getString(R.string.bridge_account_type));
+            for(Account candidate : accounts)
+            {
+                if(userName.equals(candidate.name))
+                {
+                    am.setPassword(candidate, newPassword);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(Integer responseCode)
         {
+            changePasswordTask = null;
             try
             {
-                // Dismiss runs first, so the dialog closes even when responseCode is null (network
-                // exception or no matching account). In that case the failure toast is shown.
-                dialog.dismiss();
-                // The null check comes first so a null result is not unboxed; only an exact 200
-                // shows the success toast.
-                if(responseCode != null && responseCode == 200)
+                // onDestroy may already have closed the dialog, so it is dismissed only while it
+                // is still on screen.
+                if(dialog != null && dialog.isShowing())
+                {
+                    dialog.dismiss();
+                }
+                dialog = null;
+
+                // The null check comes first so a null result is not unboxed. The change counts
+                // as done only for an exact 200 whose new password also reached the local account.
+                boolean serverAccepted = responseCode != null && responseCode == 200;
+                boolean changed = serverAccepted && passwordStored;
+                if(changed)
                 {
                     Toast.makeText(getApplicationContext(), R.string.success, Toast.LENGTH_LONG).show();
                 }
@@ -812,6 +873,34 @@
                 {
                     Toast.makeText(getApplicationContext(), R.string.pblm_change_pwd, Toast.LENGTH_LONG).show();
                 }
+
+                // A finishing or destroyed activity can no longer hand a result back.
+                if(isActivityGone())
+                {
+                    return;
+                }
+                if(changed)
+                {
+                    Intent intent = new Intent( ChangePasswordActivity.this, targetClass  );
+                    intent.putExtra( PACKAGE_NAME, packageName );
+                    intent.putExtra( "account_type", accountType );
+                    intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK );
+                    setResult( Activity.RESULT_OK, intent );
+                    finish();
+                }
+                else if(serverAccepted)
+                {
+                    // The server accepted the change but no account matched userName. The screen
+                    // closes with a cancel result carrying the targetClass intent, like Cancel.
+                    Intent intent = new Intent(ChangePasswordActivity.this, targetClass);
+                    setResult( Activity.RESULT_CANCELED, intent );
+                    finish();
+                }
+                else
+                {
+                    // A refused or failed request keeps the form open so the user can try again.
+                    submitButton.setEnabled(true);
+                }
             }
             catch (Exception e)
             {
